The estate info screen handles missing data unevenly. Only the title falls back to the fixed "unknown" label. A missing or empty address, postal code or land ID shows up as a blank field. Worse, an owner status code other than 1, 2 or 3 sets no text at all, so a label from an earlier binding can stay on screen and describe the wrong estate. Every text field and the owner status should show the same fallback label whenever their value is missing or unrecognised, so the screen never shows stale data.

Today the binder fills the views from one `EstateDetailOutput` each time it is invoked. The title gets special care: a local `titleMissing` flag starts out true and becomes false only when `getTitle()` is non-null and has a non-zero length. The text then is either the title or the fixed fallback literal. The address, postal code and land ID are passed to `setText` unchanged, so a null or empty value probably just shows an empty field. The owner status goes through a switch on `(int)estateDetailOutput.getOwnerStatusCode()` with cases 1, 2 and 3 and no default. As the existing comment says, any other code leaves `ownerStatusTv` as it was.

That last point is the real defect. The binder is handed to `accessViews` on the estate info fragment, so the same views get rebound whenever a new result arrives. If one estate has code 1 and the next has code 4, the screen keeps the first estate's owner label under the second estate's address. A blank address next to a filled-in title is a smaller problem of the same kind. The screen has one notion of "unknown", but it only applies it in one place.

I want one rule for the whole screen. A text value that is null or empty shows the fallback label, and an owner status code outside 1 to 3 shows it too. To do that I lift the fallback literal into a private static constant, `UNKNOWN_LABEL`, so the title, the other text fields and the owner status all share the same text instead of repeating the escape sequence. A small `textOrFallback` helper does the null-or-empty check that the title code does inline today, and an `ownerStatusLabel(int)` helper turns the switch into a function that always returns a label. Its default branch returns the fallback, so `ownerStatusTv.setText` runs on every call and nothing stale can survive.

The code itself suggests a cheaper fix: add a `default:` case to the existing switch and copy the title's flag logic three more times. That works, but it gives four copies of the same test and a switch that still has to repeat the same `setText` target in every branch. Returning a label and setting it once makes the always-set guarantee visible in the structure of the code. I keep the `(int)` cast exactly as it stands, so the owner status code is narrowed the same way as before.

The helper takes and returns `CharSequence` rather than `String`, because `setText` accepts a `CharSequence` and the getters probably return plain strings. That way both the title and the other fields pass through without extra conversions. For the title, behaviour stays the same. Null or empty still gives the fallback, and any other value is shown as it is. A title made only of spaces still counts as present, as it does today. I do not change that, because only "null or empty" is the current rule.

Some parts deliberately stay as they are. Area and floor still go through `String.valueOf`. They are numeric, so they never arrive empty in the sense this change cares about. The location image is still loaded only when `getLocationImage()` is non-null, with the same arguments to `ViewUtils.loadImage`. The order in which the views are set is unchanged, and the function still returns `Unit.INSTANCE`. The comment above the old switch becomes false, so I replace it with one that says every code now sets a label. The title comment is widened to cover all text fields.

Two examples show the difference. Suppose the output has title "A", address "" and owner status code 2, and a second output follows with code 7. Today the first binding shows "A", a blank address and the code-2 label. The second binding keeps that code-2 label. With the new lines the first binding shows "A", the fallback label for the address and the code-2 label. The second binding replaces the owner status with the fallback label. A null postal code today probably leaves the field empty; now it shows the fallback too.

A test should pin down a few things. Codes 1, 2 and 3 must map to their three existing labels, while 0, 4 and negative codes map to the fallback. Binding a code-1 output and then a code-9 output must leave the fallback in `ownerStatusTv`. Null and empty values for the title, address, postal code and land ID must all show the fallback, and non-empty values must come through unchanged.

@@ -18,38 +18,22 @@
 public final class EstateDetailViewBinder extends Lambda implements Function1 {
     public final EstateDetailOutput output;
 
+    // Shown for any text field or owner status that the output leaves missing or unrecognised.
+    private static final String UNKNOWN_LABEL = "\u0646\u0627\u0645\u0634\u062e\u0635";
+
     @Override
     public final Object invoke(Object $this$accessViews) {
         FragmentEstateInfoBinding fragmentEstateInfoBinding = (FragmentEstateInfoBinding) $this$accessViews;
-        // A null or empty title counts as missing and is replaced by a fixed fallback label.
-        boolean titleMissing = true;
+        // A null or empty text field counts as missing and is replaced by the fixed fallback label.
         EstateDetailOutput estateDetailOutput = this.output;
-        String title = estateDetailOutput.getTitle();
-        if (title != null) {
-            if (title.length() != 0) {
-                titleMissing = false;
-            }
-        }
-        String titleText = !titleMissing ? estateDetailOutput.getTitle() : "\u0646\u0627\u0645\u0634\u062e\u0635";
-        fragmentEstateInfoBinding.titleTv.setText(titleText);
-        fragmentEstateInfoBinding.addressTv.setText(estateDetailOutput.getAddress());
+        fragmentEstateInfoBinding.titleTv.setText(textOrFallback(estateDetailOutput.getTitle()));
+        fragmentEstateInfoBinding.addressTv.setText(textOrFallback(estateDetailOutput.getAddress()));
         fragmentEstateInfoBinding.areaTv.setText(String.valueOf(estateDetailOutput.getArea()));
         fragmentEstateInfoBinding.floorTv.setText(String.valueOf(estateDetailOutput.getFloor()));
-        fragmentEstateInfoBinding.postalCodeTv.setText(estateDetailOutput.getPostalCode());
-        // The code is cast to int and only 1, 2 and 3 set a label. Any other code leaves the owner
-        // status text as it was, including a label left from an earlier call.
-        switch ((int)estateDetailOutput.getOwnerStatusCode()) {
-            case 1:
-                fragmentEstateInfoBinding.ownerStatusTv.setText("\u0645\u0627\u0644\u06a9");
-                break;
-            case 2:
-                fragmentEstateInfoBinding.ownerStatusTv.setText("\u0645\u0633\u062a\u0627\u062c\u0631");
-                break;
-            case 3:
-                fragmentEstateInfoBinding.ownerStatusTv.setText("\u0648\u06a9\u06cc\u0644");
-                break;
-        }
-        fragmentEstateInfoBinding.landIdTv.setText(estateDetailOutput.getLandID());
+        fragmentEstateInfoBinding.postalCodeTv.setText(textOrFallback(estateDetailOutput.getPostalCode()));
+        // The code is cast to int and every code sets a label, so none is left from an earlier call.
+        fragmentEstateInfoBinding.ownerStatusTv.setText(ownerStatusLabel((int)estateDetailOutput.getOwnerStatusCode()));
+        fragmentEstateInfoBinding.landIdTv.setText(textOrFallback(estateDetailOutput.getLandID()));
         String locationImage = estateDetailOutput.getLocationImage();
         if (locationImage != null) {
             ZoomableImageViewClass estateIv = fragmentEstateInfoBinding.estateIv;
@@ -60,6 +44,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value itself, or the fallback label when it is null or empty.
+    private static CharSequence textOrFallback(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_LABEL;
+        }
+        return value;
+    }
+
+    // Maps the owner status code to its label; codes other than 1, 2 and 3 get the fallback label.
+    private static String ownerStatusLabel(int code) {
+        switch (code) {
+            case 1:
+                return "\u0645\u0627\u0644\u06a9";
+            case 2:
+                return "\u0645\u0633\u062a\u0627\u062c\u0631";
+            case 3:
+                return "\u0648\u06a9\u06cc\u0644";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
     public EstateDetailViewBinder(EstateDetailOutput output) {
         super(1);
         this.output = output;
